The discard option on the indoor workout screen ("log out" of the session without saving) clears the stored session keys, but the screen stays open with the old numbers. The step total, distance, kilocalories, pace and timer seconds all keep their previous values. Those stale values can also be written back into storage if a new session is paused before its first counted step. Discarding should leave a clean, zeroed screen that is ready for a new workout. The three copies of the session-clearing code should become one, so they cannot drift apart.

The screen offers three ways to end a session. `stopAndSave_` keeps the step total and the day stamp. `loguot_` throws the session away and keeps the activity open. `pageFinish` throws it away and closes the activity, after a confirm dialog when nothing was saved. `loguot_` and both branches of `pageFinish` run the same block: they stop `timerText` and write the seven reset values. Those values are `Sport_Type` "0", `Sport_Resume_System_TimeMill` "0", `Sport_Resume_Timer_Second` "0", `Sport_Start_Step` "-1", `Sport_Step` "0", an empty `Sport_Time_Indent` and an empty `Sport_Page_Leave_Step`. The block appears three times with identical comments.

For `pageFinish` this is enough, because the activity goes away right after. For `loguot_` it is not. The comment in that callback even claims the screen "stays open with an empty session". That holds only for storage. The fields `sportStep` and `sportSecond` keep their last values. `distanceText`, `daKaText` and `peiSuText` keep showing what the last step callback or timer tick put there. The timer display probably stays on its last second too, since `stop()` most likely only halts the ticking.

Take a concrete case. Someone walks 2000 steps and then discards. The screen shows a distance of "1.4" (2000 × 0.7 / 1000) and "87.02" kilocalories (60 × 1.4 × 1.036), and it keeps showing them. Storage now says `Sport_Step` is "0". The screen and the stored state disagree, and the user has no sign that the discard worked.

The stale fields also do harm, not just look wrong. Suppose a new session starts in the same activity. The first step callback only records a baseline in `Sport_Start_Step` and does not touch `sportStep`. If the user pauses before a second callback arrives, `pause_` writes `sportStep`, still 2000, into `Sport_Step`. `onPause` does the same for a running session. The discarded steps then come back as the saved total of the new session. Until the step callback recomputes it, the timer tick also feeds the stale 2000 steps into `setPeiSu`, so the pace reflects the old session as well.

What I want is for a discard without leaving to reset the in-memory state and the visible texts together with storage. While I am there, the storage reset should live in one method, and all three places should call it. If `loguot_` gets extra steps and the other two copies are left alone, the three blocks are already one step from disagreeing. Any future key added to the session would have to be remembered in three places.

I will split the work into two private methods next to `countTotalKM` and `getDaKa`. The first, `clearSportSession`, holds exactly the current block: `timerText.stop()` followed by the seven `tmsp.setString` calls, in the same order and with the same comments. The second, `resetSportDisplay`, sets `startStep` back to -1 and `sportStep` and `sportSecond` to 0. It then pushes those values through the same calls the screen already uses for display: `timerText.setSecond(sportSecond).setTime()`, `peiSuText.setPeiSu` with seconds and `sportStep * 0.7`, `distanceText.setText(countTotalKM(sportStep))` and `daKaText.setText(getDaKa())`.

Routing through `countTotalKM` and `getDaKa` rather than writing literal zeros keeps the zero display in the same "#.##" format as every other value. With 0 steps both give "0".

`loguot_` will call both methods in that order. Each `pageFinish` branch will call only `clearSportSession` before `finish()` and the closing animation. Resetting texts on a screen that is about to close would be wasted work. The confirm dialog, the `userIsShiNieSave` check and the order of finish and animation stay exactly as they are.

I considered an else branch in `onResume` that zeroes the display whenever `Sport_Type` is "0". That would also cover a reused instance. But it would change how a freshly opened screen looks, replacing whatever the layout shows with "0", and the task does not ask for that. I also considered just setting `sportStep` to 0 in `loguot_`. That fixes the leak into storage but leaves the texts wrong, so it solves only half the problem.

Some edge cases need care. `setPeiSu` already receives a distance of "0.0" on every timer tick before the first counted step. Passing "0" seconds with "0.0" metres is therefore probably safe, though I should check that the pace text does not divide by zero seconds. `timerText.setSecond(..).setTime()` is used the same way in the paused-restore path of `onResume`, where it renders a value without starting the count, so it should show 00:00 after the stop.

I deliberately leave `sportTemp` alone. It is the latest raw counter value, not session state, and `resume_` and `pause_` write it as the leave count. Clearing it would make a later leave count wrong.

`startStep` goes back to -1. A following running session then takes its baseline fresh from `Sport_Start_Step`, which `clearSportSession` has just set to "-1". `userIsShiNieSave` is not part of the display and stays untouched.

Two comments become false and need fixing. The one in `loguot_` should say that the session is cleared in storage and on screen without closing. The one on the timer listener says distance and kilocalories are refreshed "only in onResume and in step callbacks"; it should now also mention the discard.

After the change, the example above goes differently. With 2000 steps and 300 seconds, discarding in place leaves `sportStep` at 0 and `sportSecond` at 0. The distance shows "0", kilocalories "0", pace is computed from "0" and "0.0", and the timer shows zero. Storage holds the same seven values as before. If a new session starts and is paused before a second step callback, `pause_` writes `Sport_Step` "0", not "2000".

A second example checks that nothing else moves. Someone at 1500 steps confirms the exit dialog. Storage gets the same seven writes in the same order as today, then `finish()` and the closing animation run. Nothing on the closing screen is redrawn.

A test should pin down three things. First, after `loguot_` the three texts read "0" and `sportStep` and `sportSecond` are 0, while `sportTemp` keeps its last value. Second, a `pause_` right after a discard stores "0" under `Sport_Step`. Third, both `pageFinish` branches still write the seven reset keys with the same values before the activity finishes.

@@ -144,23 +144,11 @@
             @Override
             public void loguot_() {
                 // Writes the same reset values as pageFinish but does not finish the activity, so
-                // the screen stays open with an empty session.
-                timerText.stop();
-                //修改用户的运动状态，此时为 0
-                tmsp.setString("Sport_Type", "0");
-                //重置系统时间
-                tmsp.setString("Sport_Resume_System_TimeMill", "0");
-                //重置秒值
-                tmsp.setString("Sport_Resume_Timer_Second", "0");
-                //跟新开始的位置，默认 -1
-                tmsp.setString("Sport_Start_Step", "-1");
-                //清空当前的运动步数
-                tmsp.setString("Sport_Step", "0");
-                //清空日期标识
-                tmsp.setString("Sport_Time_Indent", "");
-                //清空离开时的步数
-                tmsp.setString("Sport_Page_Leave_Step", "");
-
+                // the session is cleared in storage and the screen is reset to zero, ready for a
+                // new workout.
+                clearSportSession();
+                //界面数据归零
+                resetSportDisplay();
             }
 
             // Unlike loguot_ and pageFinish, this keeps Sport_Step, Sport_Time_Indent and the
@@ -193,7 +181,7 @@
         timerText.setSportTimerTimeChangeListener(second -> {
             // Pace is refreshed on every timer tick, with distance in metres as steps × 0.7, so
             // 1000 steps gives 700 metres. Distance and kilocalories are refreshed only in
-            // onResume and in step callbacks.
+            // onResume, in step callbacks and when the session is discarded in place.
             sportSecond = second;
             peiSuText.setPeiSu(sportSecond + "", (sportStep * 0.7) + "");
         });
@@ -406,6 +394,46 @@
         return df.format(daka);
     }
 
+    /**
+     * 清空本地保存的运动记录
+     */
+    private void clearSportSession() {
+        timerText.stop();
+        //修改用户的运动状态，此时为 0
+        tmsp.setString("Sport_Type", "0");
+        //重置系统时间
+        tmsp.setString("Sport_Resume_System_TimeMill", "0");
+        //重置秒值
+        tmsp.setString("Sport_Resume_Timer_Second", "0");
+        //跟新开始的位置，默认 -1
+        tmsp.setString("Sport_Start_Step", "-1");
+        //清空当前的运动步数
+        tmsp.setString("Sport_Step", "0");
+        //清空日期标识
+        tmsp.setString("Sport_Time_Indent", "");
+        //清空离开时的步数
+        tmsp.setString("Sport_Page_Leave_Step", "");
+    }
+
+    /**
+     * 界面数据归零（不离开界面时使用）
+     */
+    private void resetSportDisplay() {
+        //开始的位置恢复默认 -1，下次回调重新获取
+        startStep = -1;
+        //清空当前运动的步数和秒值，sportTemp 是最新的原始步数，保持不变
+        sportStep = 0;
+        sportSecond = 0;
+        //计时器显示归零
+        timerText.setSecond(sportSecond).setTime();
+        //修改配速 0.7的步幅
+        peiSuText.setPeiSu(sportSecond + "", (sportStep * 0.7) + "");
+        //修改路程 0.7的步幅
+        distanceText.setText(countTotalKM(sportStep));
+        //改变大卡
+        daKaText.setText(getDaKa());
+    }
+
 
     /**
      * 手机返回按钮的监听方法
@@ -439,21 +467,7 @@
                     .setAffirmClickListener(() -> {
                         // On confirm, the unsaved session is discarded: every session key goes
                         // back to its empty value before the activity closes.
-                        timerText.stop();
-                        //修改用户的运动状态，此时为 0
-                        tmsp.setString("Sport_Type", "0");
-                        //重置系统时间
-                        tmsp.setString("Sport_Resume_System_TimeMill", "0");
-                        //重置秒值
-                        tmsp.setString("Sport_Resume_Timer_Second", "0");
-                        //跟新开始的位置，默认 -1
-                        tmsp.setString("Sport_Start_Step", "-1");
-                        //清空当前的运动步数
-                        tmsp.setString("Sport_Step", "0");
-                        //清空日期标识
-                        tmsp.setString("Sport_Time_Indent", "");
-                        //清空离开时的步数
-                        tmsp.setString("Sport_Page_Leave_Step", "");
+                        clearSportSession();
 
                         // The closing animation is applied after finish is called.
                         finish();
@@ -462,21 +476,7 @@
         else {
             // After a save, the same reset runs without asking, and it also clears the step total
             // and day stamp that stopAndSave_ kept.
-            timerText.stop();
-            //修改用户的运动状态，此时为 0
-            tmsp.setString("Sport_Type", "0");
-            //重置系统时间
-            tmsp.setString("Sport_Resume_System_TimeMill", "0");
-            //重置秒值
-            tmsp.setString("Sport_Resume_Timer_Second", "0");
-            //跟新开始的位置，默认 -1
-            tmsp.setString("Sport_Start_Step", "-1");
-            //清空当前的运动步数
-            tmsp.setString("Sport_Step", "0");
-            //清空日期标识
-            tmsp.setString("Sport_Time_Indent", "");
-            //清空离开时的步数
-            tmsp.setString("Sport_Page_Leave_Step", "");
+            clearSportSession();
             finish();
             TMPageAnimUtils.finishDefailAnim(this);
         }
